The loading screen's bar cannot show real progress. Its total is fixed at 113 steps, whatever the loading actually involves. A loader with 20 steps leaves the bar under a fifth full when it finishes, and one with 300 steps has it sitting just short of the end for most of the run. The bar can also never be drawn full, even once everything has loaded.

Callers should be able to give the expected number of steps, either when the screen is created or later. They also need an explicit way to show the bar as finished. Existing callers must keep today's behaviour.

Right now the progress fraction is tickCount over maxTicks. The constructor sets maxTicks to a literal 113, and nothing outside the class can change it. Every step goes through getNameMap, directly or via setStatus. It increments tickCount and, once tickCount reaches maxTicks, pushes maxTicks to tickCount + 1. The bar therefore tracks a made-up total, and by design it never reaches the right-hand end of the track.

That guard is reasonable as a safety net. A caller that takes more steps than expected should not get a fill wider than the track. The guard is not the problem. The missing pieces are a way to give the real total and a way to say "done". Without the first, a loader with 20 steps finishes at 160 * 20 / 113, about 28.3 units of a 160-unit bar. Without the second, even a correct total ends one step short. With 20 expected steps and the guard, tick 20 raises maxTicks to 21, which gives about 152.4 units.

I want to keep the existing constructor as it is, since at least one other class holds a ProgressScreen and probably constructs it with a single int. So ProgressScreen(int) delegates to a new two-argument constructor, passing 113. All the real setup moves into the new constructor, so old callers get exactly the same font, scale setting, render target and starting total. The new argument is clamped to at least 1. A zero or negative total would make the first draw divide by zero or produce a negative fill.

The total is not always known up front, so I also add setExpectedSteps for adjusting it later. It takes the larger of the given value and tickCount + 1. That preserves the invariant getNameMap already keeps: maxTicks stays strictly above tickCount until loading is declared finished. I considered letting the caller set maxTicks freely and clamping the fill in drawBackground instead. But then the guard in getNameMap would be the only place the invariant lives, and a lowered total would make the bar jump straight to full. Keeping the invariant in the setter is simpler and matches the existing style. setExpectedSteps does not redraw. It is not a step, and redraws here happen only on steps, which draw synchronously on the caller's thread. The new total shows at the next step.

For finishing, complete sets tickCount equal to maxTicks and calls drawBackground directly, with the same ignored zero arguments getNameMap passes. It deliberately skips getNameMap, whose bump would immediately push maxTicks above tickCount again. The fraction is then exactly 1, so the fill is barWidth, 160 units. No clamp is needed because tickCount never exceeds maxTicks. If a caller keeps stepping after complete, getNameMap's guard raises maxTicks to one more than the new tickCount. The bar drops back just under full, which is honest rather than overflowing the track. I note this in the method's comment.

Comments change in two places. The comment in getNameMap says the bar never reads full. That stays true for stepping alone, so I reword it to say complete is the way to fill it. The example comment in drawBackground gains the finished case.

Some worked values. With new ProgressScreen(0, 20), the first step gives 160 * 1 / 20 = 8 units, the same as the minimum fill width. Step 10 gives 80 units. Step 19 gives 152 units. Step 20 triggers the guard, so maxTicks becomes 21 and the fill is about 152.4 units. A following complete() sets tickCount to 21 and draws 160. Under the present code the same twenty steps end at about 28.3 units. With the old constructor nothing changes: tick 56 still gives about 79.3 units and tick 113 still raises maxTicks to 114.

A test should cover several cases. ProgressScreen(int) should start with a total of 113. The two-argument constructor should clamp 0 and negative values to 1. setExpectedSteps should never set the total at or below the current tickCount, for example setExpectedSteps(5) after ten steps yields 11. complete() should leave tickCount equal to maxTicks, and one more step afterwards should restore maxTicks = tickCount + 1. Because drawing needs a GL context, these are best checked through the counters rather than pixels.

@@ -22,8 +22,8 @@
 	// Advances the progress by one step and redraws the screen.
 	public final void getNameMap() {
 		tickCount++;
-		// Keeps maxTicks above tickCount: starting at 113, tick 113 raises it to 114, so the bar
-		// never reads full.
+		// Keeps maxTicks above tickCount: starting at 113, tick 113 raises it to 114, so stepping
+		// alone never fills the bar; complete() does.
 		if (maxTicks <= tickCount) {
 			maxTicks = tickCount + 1;
 		}
@@ -56,9 +56,35 @@
 		getNameMap();
 	}
 
+	/**
+	 * Sets the number of steps the loading is expected to take, so the bar shows the share done
+	 * instead of the share of the default 113. The value is kept above tickCount, so steps
+	 * already taken never read as full. Takes effect at the next redraw.
+	 */
+	public final void setExpectedSteps(int steps) {
+		maxTicks = Math.max(steps, tickCount + 1);
+	}
+
+	/**
+	 * Fills the bar completely and redraws, for when loading has finished. A later step through
+	 * getNameMap or setStatus moves the bar back just under full.
+	 */
+	public final void complete() {
+		tickCount = maxTicks;
+		drawBackground(0.0F, 0.0F);
+	}
+
 	public ProgressScreen(int index) {
+		this(index, 113);
+	}
+
+	/**
+	 * Like ProgressScreen(int), but with the number of steps the loading is expected to take in
+	 * place of the default 113. Values below 1 count as 1.
+	 */
+	public ProgressScreen(int index, int expectedSteps) {
 		font = new GlyphFontRenderer(new ResourceLocation(StringConstants3.stringTable[76]), 14.0F);
-		maxTicks = 113;
+		maxTicks = Math.max(expectedSteps, 1);
 		gameClient = GameClient.getInstance();
 		scaleSetting = new MipLevelSize(gameClient, gameClient.width, gameClient.height);
 		// The render target is in pixels, the scaled size times scaleSetting.levels, while drawing
@@ -109,7 +135,8 @@
 		final float barTop = scaledHeight - 40.0F;
 		final double radius = 8.0D;
 		CircleRenderer.drawRoundRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, radius, -657931);
-		// With tickCount 56 and maxTicks 113 the fill is 160 * 56 / 113, about 79.3 units.
+		// With tickCount 56 and maxTicks 113 the fill is 160 * 56 / 113, about 79.3 units; after
+		// complete() tickCount equals maxTicks and the fill is the full 160.
 		final float fillWidth = barWidth * ((float) tickCount / maxTicks);
 		if (statusText != null) {
 			font.drawCenteredString(statusText.toLowerCase(), scaledWidth / 2.0F, barTop - 11.0F, -3092272);
